When a request fails, the task retries it immediately, with no pause at all. If the failure comes from a brief network drop or from a server that is overloaded, every attempt lands within the same few milliseconds, so the retry budget is used up before conditions have any chance to change.

Callers building a task should be able to ask for a pause before each retry that grows from one retry to the next and has a sensible upper limit. When no pause is requested, behaviour must stay exactly as it is today.

Time spent waiting must not be counted in the request duration reported to event tracking. An interrupt during a pause should end the retrying, and the final failure must still reach the listener.

The `run` loop counts `requestAttempt` down from `this.retries`. Every pass through the `finally` block decrements it, and the `do … while (requestAttempt > 0)` test starts the next attempt straight away. Nothing between the end of one attempt and the start of the next takes any time. With `retries` at 3, three connections open back to back. That spacing suits a retry loop badly. A dropped connection, a DNS hiccup that surfaces as `UnknownHostException`, or a 5xx from a struggling backend are the failures that retrying is meant to ride out, and they rarely clear within a few milliseconds.

The counter already decides a lot. Failures other than a null connection are reported only when it equals 1. Any 2xx or 3xx forces it to 1, so the loop ends after that pass. Returns skip the loop test entirely. I want the pause to fit into this without touching any of those rules. The natural point is the top of the `do` body, before `openConnection` is called. I can compute how many attempts have already run as `this.retries - requestAttempt`. That value is 0 on the first pass, so the first attempt never waits. Each later pass is, by definition, a retry.

The pause only happens on passes that really are retries. The success paths set `requestAttempt = 1`, `continue` goes through `finally`, the counter drops to 0, and the loop test fails, so no pause follows a success. The `return` paths leave the method after `finally` and never reach the top of the body again. When `retries` is 0 or negative, the loop runs once with `completedAttempts` equal to 0, so there is still no pause.

For the delay itself I choose a base value with doubling and a ceiling. The first retry waits the base value, each later retry waits twice the one before, and no wait exceeds a fixed cap, `MAX_RETRY_DELAY_MILLIS`, which I set at 30000. I considered a flat delay, which is simpler. But the whole point of spacing retries is to give a struggling server room, and doubling does that better for the same total budget. Without a cap, a caller who passes a large `retries` together with a sizeable base could overflow a long or stall a worker thread for minutes. So the helper `retryDelayBefore` stops doubling once the value reaches half the cap and returns the cap, which also keeps the multiplication from overflowing.

Here is a worked example. With a base of 500 and `retries` of 3, the first attempt goes out at once. If it fails, the second waits 500 ms. If that also fails, the third waits 1000 ms, and only the third reports its failure. With a base of 20000, the first retry waits 20000 ms and the second is capped at 30000 ms rather than 40000. With a base of 0, `retryDelayBefore` returns 0 for every count, the pause branch is skipped, and the sequence is identical to today.

The pause has to be configurable without breaking the existing subclasses. `GetRequestTask` and `PostRequestTask` extend this class and call the four-argument constructor, and the factory creates them with a retry count and a failover value. I keep that constructor with the same signature and have it delegate with a delay of 0. That keeps every current caller on the old behaviour. A new five-argument constructor takes the base delay, and a package-level `setRetryDelayMillis` lets code that already holds a task, such as the factory or a subclass, set it afterwards. Both paths go through the setter. The setter is `final` so that calling it from the constructor cannot reach an override. It rejects a negative value with `IllegalArgumentException`, because a negative pause has no meaning and silently clamping it would hide a caller bug.

I make the field `volatile`. A task is a `Runnable` that probably runs on an executor thread other than the one that configured it. The setter's promise that a change applies to attempts not yet started only holds if the running thread sees the write.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would leave an executor unable to shut the task down. The `pause` helper restores the interrupt flag and returns false. I still have to decide what `run` does next. One option is to return at once, but then the listener would never hear anything about the request, which would break the contract that the last attempt always reports. So on an interrupted pause I set `requestAttempt` to 1. The attempt that follows is then the last one: it reports its own failure if it fails, and `finally` brings the counter to 0 so the loop ends. That means the task makes one more network call after an interrupt. I accept this in exchange for always delivering an outcome.

There is a side effect on the tracked duration. `requestStartTime` is taken once before the loop, and `requestEndTime` after the response code of the current attempt. The value passed to `EventTracker.track` is their difference, so on a retried request it already spans the earlier attempts. If pauses were simply added, that figure would grow by seconds of idle waiting that have nothing to do with the network. I accumulate the measured sleep time in a local `pausedMillis` and subtract it from the tracked duration. When no pause is configured, `pausedMillis` stays 0 and the reported number is exactly what it is today. I leave the existing meaning of the span otherwise alone, because changing how earlier attempts count is a separate question. I measure the actual elapsed time around the sleep rather than adding the requested delay, because the thread can wake late or, when interrupted, early.

Several comments need updating. The header describes the countdown, so it gains a sentence about the optional pause. The comment on the countdown now gives the 500 ms example. The comment above the start time now says that pauses are excluded from the tracked span. The failure-path comments that say earlier attempts "loop again" remain true and can stay.

Nothing here touches the redirect handling, the JSON parsing, the headers sent, or any text passed to the listener. The `x-clad-failover` value and the retry count still flow in the same way. The only observable differences are wall-clock spacing when a delay is set, and a smaller tracked duration when pauses occurred.

A test should pin down the delay sequence directly through `retryDelayBefore`. With base 500 it should give 0, 500, 1000 and 2000 for completed counts 0, 1, 2 and 3. With base 0 it should give 0 for any count. With base 20000 and a count of 3 it should give 30000. With a base near `Long.MAX_VALUE` it should return the cap rather than overflow. The setter should throw for -1.

A behavioural test with a subclass whose `openConnection` returns a connection that fails should check several things. With `retries` 3 and a small base, the listener receives exactly one failure and at least the sum of the pauses has elapsed. With base 0, the timing matches the current loop. Interrupting the thread during a pause should still produce exactly one listener call and leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * the outcome to the request's listener. Failures reach the listener only on the attempt where the
  * counter equals 1. Any 2xx or 3xx response forces that state, so the loop ends after it. For
  * non-GET requests the body is parsed as JSON: an object succeeds when its status is a multiple of
- * 1000, an array is wrapped and reported as success, and any other value is an error.
+ * 1000, an array is wrapped and reported as success, and any other value is an error. Retries can
+ * be spaced by a pause that starts at a base delay, doubles for each further retry and is capped;
+ * with no delay set, attempts follow each other at once.
  */
 package com.dorrarex.SDK;
 
@@ -39,15 +41,36 @@
    * Passed to subclasses, which send it as the x-clad-failover header.
    */
   protected String failover;
+  /**
+   * Pause in milliseconds before the second attempt. Each later attempt waits twice as long as the
+   * one before, up to MAX_RETRY_DELAY_MILLIS. Zero, the default, retries at once.
+   */
+  protected volatile long retryDelayMillis = 0L;
+
+  /**
+   * Upper bound for the pause before any single attempt, whatever the base delay and attempt
+   * number.
+   */
+  static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
   HttpRequestTask(final ApiRequest request, final SSLContext sslContext,
       final int retries, String failover) {
+    this(request, sslContext, retries, failover, 0L);
+  }
+
+  /**
+   * Same as the four-argument constructor, with a base pause in milliseconds before the first
+   * retry. A negative delay is rejected.
+   */
+  HttpRequestTask(final ApiRequest request, final SSLContext sslContext,
+      final int retries, String failover, final long retryDelayMillis) {
     super();
 
     this.sslContext = sslContext;
     this.retries = retries;
     this.request = request;
     this.failover = failover;
+    setRetryDelayMillis(retryDelayMillis);
 
     // This sets the *default* system level behavior
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -66,18 +89,32 @@
   public void run() {
 
     // The measured span ends at the first response code, before redirects and body reading, and is
-    // the duration sent to EventTracker.
+    // the duration sent to EventTracker. Time spent in retry pauses is subtracted from it.
     long requestStartTime =System.currentTimeMillis();
     long requestEndTime=0;
+    long pausedMillis=0;
     // A missing request ends silently, because there is no listener to tell.
     if(this.request==null) {
       return;
     }
 
     // Counts down: with retries 3 the attempts run at 3, 2 and 1, and only the third reports
-    // failures.
+    // failures. When a retry delay is set, each attempt after the first waits first: with a base
+    // of 500 ms the second attempt waits 500 ms and the third 1000 ms.
     int requestAttempt = this.retries;
     do {
+      // completedAttempts is 0 on the first pass, so the first attempt never waits. An interrupt
+      // during the pause makes this attempt the last, so its failure still reaches the listener.
+      int completedAttempts = this.retries - requestAttempt;
+      long delay = retryDelayBefore(completedAttempts);
+      if (delay > 0L) {
+        long pauseStart = System.currentTimeMillis();
+        boolean resumed = pause(delay);
+        pausedMillis += System.currentTimeMillis() - pauseStart;
+        if (!resumed) {
+          requestAttempt = 1;
+        }
+      }
       InputStream in = null;
       HttpURLConnection urlConnection = null;
       BufferedInputStream bin = null;
@@ -232,7 +269,7 @@
                     eventObject.put("networkType", NetworkType.MOBILE);
                   }
                 }
-                EventTracker.track("network",eventObject,2,requestEndTime - requestStartTime);
+                EventTracker.track("network",eventObject,2,requestEndTime - requestStartTime - pausedMillis);
 
                 // The status text is parsed as a long: "2000" leaves remainder 0 and succeeds,
                 // while "2001" leaves 1 and is an error. Non-numeric text throws and is reported
@@ -370,4 +407,51 @@
     return !("https".equalsIgnoreCase(from.getProtocol()) && !"https".equalsIgnoreCase(to.getProtocol()));
   }
 
+  /**
+   * Sets the base pause before the first retry. Must not be negative; zero turns the pause off.
+   * Takes effect for attempts that have not started yet.
+   */
+  final void setRetryDelayMillis(final long retryDelayMillis) {
+    if (retryDelayMillis < 0L) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  /**
+   * Pause before the attempt that follows the given number of completed attempts: the base delay
+   * for the first retry, doubled for each retry after it and capped at MAX_RETRY_DELAY_MILLIS.
+   * Returns 0 for the first attempt or when no delay is set.
+   */
+  long retryDelayBefore(final int completedAttempts) {
+    long delay = this.retryDelayMillis;
+    if (delay <= 0L || completedAttempts < 1) {
+      return 0L;
+    }
+    for (int i = 1; i < completedAttempts; i++) {
+      if (delay >= MAX_RETRY_DELAY_MILLIS / 2) {
+        return MAX_RETRY_DELAY_MILLIS;
+      }
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Sleeps for the given delay. Returns false when the thread is interrupted, after restoring the
+   * interrupt flag so whoever runs this task still sees it.
+   */
+  private static boolean pause(final long delayMillis) {
+    if (delayMillis <= 0L) {
+      return true;
+    }
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
